Rotating the phone or otherwise recreating the search screen loses the user's place. Each time, a second numpad is added on top of the one the system brings back, and the numpad is forced open again even if the user had closed it. The list also falls back to the first page of contacts, scrolled to the top. When the screen is recreated it should look as it did before: the same numpad state, as many matching contacts as the user had loaded, and the same scroll position. A fresh start should behave exactly as it does today.

Right now onCreate assumes every call is a fresh start. It always builds a new NumpadFragment and adds it to R.id.numpad_container with commitNow. It resets isNumpadHidden to true. It reads the "searchQuery" extra again, and unless openBy is TEXT_SELECTION_TOOLBAR it calls showNumpad, which commits another show with addToBackStack. None of this checks the bundle, so a configuration change runs the whole start sequence again over the state the framework has already restored.

On the fragment side this causes real damage. By the time super.onCreate(bundle) returns, the fragment manager has brought back the old numpad together with its hidden or shown state and the back-stack entry that shows it. The code then adds a second numpad to the same container. The restored one never gets an activityHolder, because that field is only set right after the new instance is built here. It is probably still on screen, wired to nothing. Then showNumpad pushes one more back-stack entry, so the user needs an extra Back press, and the numpad reappears even if the user had hidden it before rotating.

The list has a quieter problem. The query field restores its own text, and since that setText goes through the TextWatcher, refreshResults runs again about 200 ms later. But refreshResults clears pendingContacts and adapter.items, and showContacts then calls appendContacts once, which moves at most PAGE_SIZE contacts into the list. Everything loadMore had appended is gone. The RecyclerView's own saved scroll position does not help either. The new adapter is empty when the layout manager gets its state back, and the results only arrive later from Schedulers.io(). The layout manager most likely drops that pending state on the first empty layout.

Take the query "anna" with 45 matching contacts. The user has scrolled until loadMore has run twice, so 45 contact rows sit in front of the lookup row and the list is near the bottom. The user had also hidden the numpad to type. After a rotation, the current code shows a numpad again, with a second one stacked in the container, and 20 contact rows with the list at the top. With the new code the numpad stays hidden, all 45 contacts come back, and the list is scrolled to where it was.

For the numpad, the fix is to find the fragment the manager already has before creating one. I give the fragment a tag, NUMPAD_TAG, when it is first added, and onCreate looks it up with findFragmentByTag. If there is one, this is a recreation: it gets a fresh SearchActivityHolder, and the start sequence (add, hide, intent query, showNumpad or keyboard) is skipped, because the fragment manager has already restored visibility and the back stack. Only if no fragment is found does the current code run, unchanged apart from the tag. Looking up by tag is a better test than `bundle != null` alone. A saved state without a numpad still gets one, and a restored numpad is never added twice. The holder is set during onCreate. Restored fragments probably only create their views later, during the activity's start, so the fragment has its holder before it uses it.

isNumpadHidden is a plain field that NumpadFragment sets as it hides and shows. After recreation it would otherwise fall back to false. So I save it in onSaveInstanceState and read it back. If the numpad was hidden, onNumpadHidden puts focus and the keyboard on the query field, just as a fresh start through the text selection toolbar does.

For the list I need to know how many contact rows were shown. The items list mixes kinds (2, 3 and 4 here), so counting rows is less reliable than keeping a counter. shownContacts goes up by count in appendContacts and is reset next to pendingContacts.clear() in refreshResults, which is the only way into showContacts. onSaveInstanceState stores three things: the query the list belongs to (adapter.query, which is already the trimmed query), shownContacts, and layoutManager.onSaveInstanceState(). To save and restore the scroll position I need the LinearLayoutManager in a field, so onCreate keeps it there instead of passing it straight to setLayoutManager.

On restore these three values go into restoreQuery, restoreContacts and restoreListState and wait for results. showContacts checks whether its query equals restoreQuery. If it does, it keeps calling appendContacts until shownContacts reaches restoreContacts or appendContacts returns false because pendingContacts is empty. After notifyDataSetChanged it hands the saved state to layoutManager.onRestoreInstanceState, which schedules a layout with the rows now in place, and then clears the pending restoration. Once restored, loadMore keeps paging from there as before. Contacts can change between saving and restoring. If there are now fewer matches, the loop stops when appendContacts returns false. If there are more, it stops at the first page that reaches or passes the old count.

Timing is the tricky part. The TextWatcher's postDelayed would rebuild the list 200 ms after the text comes back, but there is nothing to wait for after a restore. I override onRestoreInstanceState. After super, which is where the query field gets its text back, I remove the pending refreshRunnable and call refreshResults directly. This does not depend on what the runnable does internally, and it means only one search runs.

Several edge cases need care. If the user types before the results arrive, refreshResults gets a query that differs from restoreQuery and drops the pending restoration, so stale scroll state never lands on an unrelated list. The empty-query and missing-permission branches drop it too, because neither leads to showContacts. If the screen is recreated a second time before results arrive, saving the live values would record zero contacts and an empty layout. So while a restoration is still pending, onSaveInstanceState saves the pending values again. adapter.query may still be null if the screen is saved before any refresh. putString accepts null, and a null restoreQuery restores nothing.

A fresh start behaves as before. The first-start branch still adds the numpad hidden with commitNow, still sets isNumpadHidden to true, still applies the intent query and still chooses between showNumpad and onNumpadHidden in the same way. The only difference is the tag on the add. restoreQuery is null on a fresh start, so showContacts takes its old path: one appendContacts, then notifyDataSetChanged.

Nothing that other code relies on changes. binding, isNumpadHidden, adapter, numpadFragment, getQuery, showNumpad, onNumpadHidden, loadMore and onLookup keep their names and meaning. The new state keys live only in the instance state bundle, not in saved preferences or anything sent to a server. The one new import is android.os.Parcelable, which holds the layout manager state.

A test should recreate the activity with the numpad hidden and check that the container holds exactly one NumpadFragment and that isNumpadHidden is still true. It should also check that the back stack did not grow. Another case loads a query with more than PAGE_SIZE matches, triggers loadMore until everything is shown, recreates, waits for adapter.items, and checks that the number of contact rows matches and the first visible position is roughly where it was. A third case types a different query right after recreation and checks that only the first page of that query is shown.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,7 +44,8 @@
 /**
  * Search over the local contacts (by name, by number or by T9 digits) with a number lookup row at
  * the end. Started with the extras "searchQuery" (may be null) and "openBy" (a NavigationSource
- * name).
+ * name). A recreated screen keeps its numpad, the contacts paged into the list and the scroll
+ * position.
  */
 public class SearchActivity extends Hilt_SearchActivity implements NumberResultListener {
     public static final String EXTRA_SEARCH_QUERY = "searchQuery";
@@ -51,6 +53,11 @@
     /** Contacts added to the list per loadMore(). */
     private static final int PAGE_SIZE = 20;
     private static final long REFRESH_DELAY = 200;
+    private static final String NUMPAD_TAG = "numpad";
+    private static final String STATE_NUMPAD_HIDDEN = "numpadHidden";
+    private static final String STATE_QUERY = "shownQuery";
+    private static final String STATE_SHOWN_CONTACTS = "shownContacts";
+    private static final String STATE_LIST = "listState";
 
     public ActivitySearchBinding binding;
     public boolean isNumpadHidden;
@@ -67,6 +74,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refreshRunnable = new DispatchRunnable4(this, 16);
     private Disposable searchDisposable;
+    private LinearLayoutManager layoutManager;
+    /** Contacts of the current query already in the list. */
+    private int shownContacts;
+    /**
+     * What the list showed before the screen was recreated, brought back once the results of
+     * restoreQuery arrive; restoreQuery is null when there is nothing to bring back.
+     */
+    private String restoreQuery;
+    private int restoreContacts;
+    private Parcelable restoreListState;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,7 +94,8 @@
         String openByName = getIntent().getStringExtra(EXTRA_OPEN_BY);
         openBy = openByName != null ? NavigationSource.valueOf(openByName) : NavigationSource.NUM_PAD;
         adapter = new SearchResultAdapter(numberDataProvider, analyticsHolder, permissionChecker, this, openBy);
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
         binding.searchField.setOnKeyboardHiddenListener(new SearchKeyboardListener(this));
         binding.searchField.addTextChangedListener(new SimpleTextWatcher() {
@@ -88,9 +106,19 @@
             }
         });
         binding.actionButton.setOnClickListener(new SearchActionClickListener(this, 0));
-        numpadFragment = new NumpadFragment();
+        numpadFragment = (NumpadFragment) getSupportFragmentManager().findFragmentByTag(NUMPAD_TAG);
+        boolean restoring = numpadFragment != null;
+        if (!restoring) {
+            numpadFragment = new NumpadFragment();
+        }
+        // Only ever set from here, so a numpad the fragment manager brought back needs it again.
         numpadFragment.activityHolder = new SearchActivityHolder(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.numpad_container, numpadFragment).hide(numpadFragment).commitNow();
+        if (restoring) {
+            // Visibility and back stack of the numpad are restored already; don't start over.
+            restoreState(bundle);
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.numpad_container, numpadFragment, NUMPAD_TAG).hide(numpadFragment).commitNow();
         isNumpadHidden = true;
         String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
         if (query != null) {
@@ -106,6 +134,44 @@
     }
 
     /**
+     * Picks the screen up again after it was recreated: whether the numpad was hidden and what
+     * the list showed. The query field restores its own text.
+     */
+    private void restoreState(Bundle bundle) {
+        isNumpadHidden = bundle.getBoolean(STATE_NUMPAD_HIDDEN, numpadFragment.isHidden());
+        restoreQuery = bundle.getString(STATE_QUERY);
+        restoreContacts = bundle.getInt(STATE_SHOWN_CONTACTS);
+        restoreListState = bundle.getParcelable(STATE_LIST);
+        if (isNumpadHidden) {
+            onNumpadHidden();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMPAD_HIDDEN, isNumpadHidden);
+        if (restoreQuery != null) {
+            // Recreated again before the results came: keep what is still to be brought back.
+            outState.putString(STATE_QUERY, restoreQuery);
+            outState.putInt(STATE_SHOWN_CONTACTS, restoreContacts);
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else {
+            outState.putString(STATE_QUERY, adapter.query);
+            outState.putInt(STATE_SHOWN_CONTACTS, shownContacts);
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The query field has its text back; search at once instead of after the typing delay.
+        handler.removeCallbacks(refreshRunnable);
+        refreshResults();
+    }
+
+    /**
      * Shows the numpad as a back-stack step, so Back hides it again; the numpad takes over the
      * query.
      */
@@ -148,13 +214,20 @@
             searchDisposable.dispose();
         }
         pendingContacts.clear();
+        shownContacts = 0;
+        if (!query.equals(restoreQuery)) {
+            // Another query than the one shown before recreation: nothing to bring back.
+            dropRestore();
+        }
         adapter.query = query;
         adapter.items.clear();
         if (query.isEmpty()) {
+            dropRestore();
             adapter.notifyDataSetChanged();
             return;
         }
         if (!PermissionChecker.hasPermission(this, AppPermission.READ_CONTACTS)) {
+            dropRestore();
             adapter.addItem(0, null);
             adapter.addItem(1, null);
             adapter.addItem(4, null);
@@ -191,7 +264,22 @@
         }
         adapter.addItem(4, null);
         appendContacts();
+        boolean restoring = query.equals(restoreQuery);
+        if (restoring) {
+            // Back after recreation: as many contacts as were shown before, as far as there are.
+            while (shownContacts < restoreContacts) {
+                if (!appendContacts()) {
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (restoring) {
+            if (restoreListState != null) {
+                layoutManager.onRestoreInstanceState(restoreListState);
+            }
+            dropRestore();
+        }
     }
 
     /**
@@ -202,7 +290,17 @@
         for (int i = 0; i < count; i++) {
             adapter.items.add(adapter.items.size() - 1, new unnamed.SearchItem(3, pendingContacts.remove(0)));
         }
+        shownContacts += count;
         return count > 0;
+    }
+
+    /**
+     * Forgets what was to be brought back after recreation.
+     */
+    private void dropRestore() {
+        restoreQuery = null;
+        restoreContacts = 0;
+        restoreListState = null;
     }
 
     /**
